Error codes reach the app as plain numbers, but this enum only goes one way, from constant to number. Any code that receives a raw code from a listener has to scan every constant itself. Nothing checks that two constants never share a number. Nothing lists the codes in numeric order, although the declaration order is deliberately not numeric. There is also no way to ask what kind of failure a code is, even for codes the enum does not declare. We want reliable reverse lookup, enforced uniqueness, a numerically ordered listing and a range-based classification that matches the existing groups.

Today the enum pairs each constant with an int through a private constructor, and `value()` hands the number back. That is the only direction supported. Failures are reported as plain numbers: the SDK builds an `SFBaseMessage` from `code.value()` and a text, so anything that receives the message only has the int. To get back to a constant, a listener has to loop over `values()` and compare `value()` by hand. Every caller probably repeats that loop, and nothing stops one of them from getting it subtly wrong.

The comments already describe the guarantees a lookup would need, but the code does not enforce them. The doc on `value()` says no two constants share a code and that new codes must stay unique to keep that true. That is a promise in prose only. If someone appends a constant with a code already in use, `values()` silently holds two matches. A hand-written loop then returns whichever comes first in declaration order. I want the enum itself to refuse to load in that case, so the clash shows up the first time the class is touched instead of as a wrong message later.

Order is the second gap. The comments point out that `SF_ERROR_REBIND_DEVICE_OVER_LIMIT(75500311)` sits after 75500312. They also note that `SF_ERROR_GRAPHIC_VERIFICATION_CODE` and `SF_ERROR_UPDATE_PWD_STRATEGY` are declared after the 8000xxxx log codes. So `values()` is not ascending, and anyone who wants a table sorted by code has to sort it themselves each time. Reordering the constants is not an option, because `ordinal()` and `values()` follow declaration order and something may rely on that. A separate ascending listing leaves the existing order untouched.

The third gap is classification. The file is organised into numeric blocks with headers: 1001–1010 for login, 1101–1106 for user authentication, 1201–1207 for certificates, and so on up to 5001–5012 for IP errors, then the 755xxxxx VPN codes and the 8000xxxx log upload codes. A UI that wants to treat all certificate failures alike can only do it today by listing constants or hard-coding ranges. Those ranges are knowledge the enum already embodies, so they belong here.

For the lookup I build one `Map<Integer, SFErrorCode>` in a static initialiser. Enum constructors cannot touch static fields of their own class, because the constants are created before those fields exist. So the map cannot be filled from the constructor. A static block placed after the constants runs once every constructor has finished, iterates `values()`, and `put`s each constant by its code. `put` returns the previous mapping. If it is non-null, two constants share a code and I throw `IllegalStateException` with both names and the number. Inside class initialisation that surfaces as `ExceptionInInitializerError`, which is loud enough. The map is then wrapped unmodifiable. `fromValue(int)` returns the match or null, and `isKnownValue(int)` answers membership. I return null rather than a fallback constant: `SF_ERROR_CODE_NONE` is a real code, 1000, and mapping unknown numbers onto it would lie about what the server sent.

The sorted listing is built in the same block. I copy the map's values into an `ArrayList` and sort it with an anonymous `Comparator` that compares the `value` fields explicitly. That keeps to the plain older Java style the file uses. I wrap the list unmodifiable and expose it through `valuesSortedByCode()`. Because I build it once, callers get the same immutable list every time and cannot disturb it.

For classification I considered passing a category to each constant's constructor. That would touch every constant line and couple the category to the declaration. It would also say nothing about numbers the enum does not declare, such as a new server code arriving before the SDK knows about it. Deriving the category from the number fixes both problems. A nested `Category` enum carries an inclusive low and high bound, and `Category.of(int)` returns the first category whose range contains the code, or `UNKNOWN`. `UNKNOWN` gets the empty range 1..0 so it never matches directly and is only the fallback. The instance method `category()` simply delegates with `this.value`.

Choosing the ranges needs care. The 1xxx groups each get a hundred-wide block, such as `LOGIN` 1001–1099 and `USER_AUTH` 1101–1199. Codes like 1100 that fall between blocks come out as `UNKNOWN`, which is honest. The L3VPN group already says its codes are not contiguous (2201, 2203, 2208, 2209), and a 2201–2299 range covers that naturally. 3021 needs a decision. It lives in the 30xx area but its own comment says the user has already logged out, which is not a password-change failure. So `CHANGE_PASSWORD` stops at 3020 and `SESSION` covers 3021–3099, and I note this at the constant. The block headed as VPN-provided holds 755xxxxx, and `SF_ERROR_ADMIN_UNAUTHORIZED(79100003)` is also a server-side code. I therefore let `VPN_SERVER` span 75500000–79999999, and `COLLECT_LOG` takes 80000000–80099999. The low system codes 7, 28, 35 and 302 fall in `SYSTEM` 0–999. Negative numbers land in `UNKNOWN`.

Some examples make the difference concrete. A listener receiving 75500311 today loops `values()` and, after comparing many constants, finds `SF_ERROR_REBIND_DEVICE_OVER_LIMIT`. With the change, `fromValue(75500311)` returns it directly, and its `category()` is `VPN_SERVER`. For 42 there is no constant: today the loop ends empty-handed. Now `fromValue(42)` is null, `isKnownValue(42)` is false, and `Category.of(42)` still says `SYSTEM`. For ordering, the last element of `values()` is `SF_ERROR_ADMIN_UNAUTHORIZED`. The last element of `valuesSortedByCode()` is `SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED` at 80000004, and its first is `SF_ERROR_CODE_CONNECT_SERVER` at 7.

Nothing existing changes behaviour. The constructor, the `value` field and `value()` stay as they are, and `ordinal()`, `name()` and `values()` keep declaration order. So `fail(SFErrorCode.SF_ERROR_AUTH_PARAM_EMPTY, ...)` and `code.value()` produce exactly what they do now. I name the new lookup `fromValue` rather than overloading `valueOf`, so it cannot be confused with the built-in `valueOf(String)`. The new imports are all from `java.util`.

Several comments need mending or extending to stay accurate. The note on the semicolon says new constants must have distinct codes; it should now say a repeat makes initialisation fail. The `value()` doc should point at `fromValue` as the lookup and state that uniqueness is enforced. The remarks on out-of-order declarations should direct readers to `valuesSortedByCode()` and mention that `category()` follows the code, not the position. The L3VPN note should say the whole 2201–2299 range classifies as `L3VPN`. The constructor note should mention that the index is built only after all constructors run.

A test should pin down several things. `fromValue(c.value()) == c` must hold for every constant. `fromValue` must return null for an unused number such as 42. The sorted listing must be strictly ascending and have the same size as `values()`. A few category boundaries should be checked: 1000 is `RESERVED`, 1100 is `UNKNOWN`, 3020 is `CHANGE_PASSWORD`, 3021 is `SESSION`, 79100003 is `VPN_SERVER` and 80000004 is `COLLECT_LOG`. Finally, every declared constant's `category()` must be something other than `UNKNOWN`, which guards against a new group being added without a matching range.

@@ -1,4 +1,11 @@
 package com.garsadex.sdk.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 错误码
@@ -139,6 +146,7 @@
 	SF_ERROR_START_L3VPN_FAILED(2201),  ///L3VPN 启动L3VPN失败
 	/**
 	 * Codes within a group need not be contiguous: this group uses only 2201, 2203, 2208 and 2209.
+	 * category() works by range, so every code from 2201 to 2299 reports {@link Category#L3VPN}.
 	 */
 	SF_ERROR_AUTH_STATUE(2203),  ///认证状态无效
 	
@@ -159,6 +167,8 @@
 
     /**
      * 该错误码表示该用户已登出
+     * Although it sits in the 30xx block, it is not a password-change failure: codes from 3021
+     * to 3099 report {@link Category#SESSION}, while 3001 to 3020 report CHANGE_PASSWORD.
      */
     SF_AUTH_ERROR_ALREADY_LOGOUT(3021),
 
@@ -201,7 +211,8 @@
 	SF_ERROR_BIND_DEVICE_APPLIED(75500501),
 	/**
 	 * Declaration order is not numeric order. This 75500311 follows 75500312, so iterating
-	 * values() does not yield codes in ascending order.
+	 * values() does not yield codes in ascending order. Use valuesSortedByCode() when
+	 * ascending order is needed.
 	 */
 	SF_ERROR_REBIND_DEVICE_OVER_LIMIT(75500311),
 	/**
@@ -213,13 +224,16 @@
 
 	/**
 	 * These two belong to the 755xxxxx range although they are declared after the 8000xxxx log
-	 * codes. ordinal() and values() follow declaration order, not the code.
+	 * codes. ordinal() and values() follow declaration order, not the code. Their category() is
+	 * still {@link Category#VPN_SERVER}, because it is derived from the code alone.
 	 */
 	SF_ERROR_GRAPHIC_VERIFICATION_CODE(75500308),  //图形验证码
 	SF_ERROR_UPDATE_PWD_STRATEGY(75500408),//修改密码策略错误号
 
 	/**
 	 * The semicolon ends the constant list; new constants go before it, each with a distinct code.
+	 * A repeated code makes class initialisation fail, so the clash shows up the first time the
+	 * enum is used.
 	 */
 	SF_ERROR_ADMIN_UNAUTHORIZED(79100003); //接口功能未被授权
 
@@ -232,8 +246,44 @@
 	private int value = 0;
 
 	/**
+	 * Index from code to constant. Enum constructors cannot touch static fields, so it is filled
+	 * in the static block below, after every constant exists.
+	 */
+	private static final Map<Integer, SFErrorCode> BY_VALUE;
+
+	/**
+	 * All constants in ascending order of their code, independent of declaration order.
+	 */
+	private static final List<SFErrorCode> SORTED_BY_VALUE;
+
+	static {
+		Map<Integer, SFErrorCode> byValue = new HashMap<Integer, SFErrorCode>();
+		for (SFErrorCode code : values()) {
+			SFErrorCode previous = byValue.put(code.value, code);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate error code " + code.value + ": "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+
+		List<SFErrorCode> sorted = new ArrayList<SFErrorCode>(byValue.values());
+		Collections.sort(sorted, new Comparator<SFErrorCode>() {
+			@Override
+			public int compare(SFErrorCode left, SFErrorCode right) {
+				if (left.value == right.value) {
+					return 0;
+				}
+				return left.value < right.value ? -1 : 1;
+			}
+		});
+		SORTED_BY_VALUE = Collections.unmodifiableList(sorted);
+	}
+
+	/**
 	 * Runs once per constant when the enum initialises. Nothing else assigns value, so a
-	 * constant's code never changes afterwards.
+	 * constant's code never changes afterwards. The static index is built only after every
+	 * constructor has run, so it sees the final codes.
 	 */
 	private SFErrorCode(int value) {
 		this.value = value;
@@ -242,9 +292,98 @@
 	/**
 	 * Returns the numeric code, which is not ordinal(): SF_ERROR_CODE_CONNECT_SERVER has ordinal 0
 	 * but value 7. No two constants share a code, so matching an incoming number against value()
-	 * finds at most one constant. New codes must stay unique to keep that true.
+	 * finds at most one constant; fromValue(int) performs that lookup. New codes must stay unique;
+	 * the enum refuses to initialise otherwise.
 	 */
 	public int value() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the category of this code, derived from its numeric range.
+	 */
+	public Category category() {
+		return Category.of(this.value);
+	}
+
+	/**
+	 * Returns the constant whose code is value, or null if no constant declares that code.
+	 */
+	public static SFErrorCode fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns true if some constant declares the given code.
+	 */
+	public static boolean isKnownValue(int value) {
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns all constants in ascending order of their code. The list is unmodifiable;
+	 * values() keeps declaration order.
+	 */
+	public static List<SFErrorCode> valuesSortedByCode() {
+		return SORTED_BY_VALUE;
+	}
+
+	/**
+	 * Groups codes by the numeric ranges the constants above are declared in. The category is
+	 * derived from the code alone, so it also works for codes this enum does not declare.
+	 */
+	public enum Category {
+		SYSTEM(0, 999),
+		RESERVED(1000, 1000),
+		LOGIN(1001, 1099),
+		USER_AUTH(1101, 1199),
+		CERTIFICATE(1201, 1299),
+		HARDWARE_TICKET(1301, 1399),
+		DYNAMIC_PASSWORD(1401, 1499),
+		EMM(1501, 1599),
+		DEVICE_FINGERPRINT(1601, 1699),
+		EXTERNAL_AUTH(1701, 1799),
+		VPN_ACCESS(2001, 2099),
+		CLIENT_AUTH(2101, 2199),
+		L3VPN(2201, 2299),
+		CHANGE_PASSWORD(3001, 3020),
+		SESSION(3021, 3099),
+		FORWARD(3101, 3199),
+		SDK(3201, 3299),
+		OTHER(4001, 4999),
+		IP(5001, 5999),
+		VPN_SERVER(75500000, 79999999),
+		COLLECT_LOG(80000000, 80099999),
+		/**
+		 * Any code outside the ranges above. Its range is empty, so it is only ever the fallback.
+		 */
+		UNKNOWN(1, 0);
+
+		private final int low;
+		private final int high;
+
+		private Category(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * Returns true if code lies within this category's inclusive range.
+		 */
+		public boolean contains(int code) {
+			return code >= this.low && code <= this.high;
+		}
+
+		/**
+		 * Returns the category whose range contains code, or UNKNOWN if none does.
+		 */
+		public static Category of(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
